The content cache cannot publish or read a page as one step. Storing a loaded page appends its items one by one, so a reader can see half a page. A top list page cannot be refreshed: storing it again under the same key leaves the old entry in front, and lookups keep returning the old one. Reading a page slice takes the list size and the slice separately, so a clear or add by another thread in between can make it throw. Pages should be stored and read whole, and a re-stored top list page should replace the old one.

Every list in the cache is a Collections.synchronizedList, so a single add, get or size call is atomic, and the list object is its own lock. The header comment already admits the gap: storeList walks the loaded page, marks each EmtgBaseResponse as cached, and calls target.add once per item. Each add takes and releases the lock on its own. Any reader that locks the list, or a getPage call that does not lock it at all, can run between two adds and see a page that is only partly there.

VideoCacheWriter already holds the target list's lock around its storeList call, so readers that also lock are safe from it. But storeList is public and the method itself promises nothing, and getPage never locks. The cleanest fix is for storeList to collect the page first and publish it in one call. A synchronizedList's addAll holds the mutex for the whole batch. So I mark every item while filling a local ArrayList sized to loaded.size(), then call target.addAll(batch) once. A further benefit is that no item is visible to another thread before it is marked.

I could have wrapped the existing loop in synchronized (target) instead. That works too, but it holds the lock while each setMyCached call runs, and it keeps the per-item add. Building the batch outside the lock and handing it over with one addAll is shorter and keeps the locked section to the copy alone. It is also reentrant with the callers that already hold the lock, so there is no deadlock risk. The only lock involved is the target's.

getPage has a different race. It reads list.size() for from, reads it again for the end bound, and then calls subList and copies. Take PhotoFragment, which calls getPage(cache.photos, page, "10") without a lock. Say photos holds 25 items and page is "3". from is min(25, 20) = 20 and the end is min(25, 30) = 25. If another thread clears photos between those reads and subList, subList(20, 25) runs against an empty list and throws IndexOutOfBoundsException. With the size reads, subList and the ArrayList copy inside synchronized (list), a clear has to wait. The call returns the five items 20 to 24 or, if the clear ran first, an empty slice, because from becomes min(0, 20) = 0. I parse limit and then page before taking the lock. That keeps the NumberFormatException order as it is, limit first, and keeps parsing out of the locked section. QaListFragment already holds qaList's lock around its getPage call, and Java locks are reentrant, so that path is unaffected.

Locking on list only helps when list is one of the synchronizedList fields, whose mutex is the wrapper itself. Every list the cache exposes is such a wrapper. For any other list passed in, the lock is harmless and changes nothing.

The third problem sits in the top list pages. findPage returns the first entry whose key matches, and its own comment says a page stored again under the same key is never returned. TopListCacheWriter appends a new PageEntry with pages.add. Once a key has an entry, a later load under that key is stored but ignored, and pages grows with dead entries. I want a method on the cache that stores a page under its key in one step. Under the pages lock it looks for an entry with an equal key. If it finds one, it replaces that entry in place with set; otherwise it appends. Replacing in place, rather than removing and appending, matters: findPage is first-match, so the new entry must sit where the old one did for findPage to return it. The search and the write happen under one lock, so two threads storing the same key cannot both append. The method returns the entry it replaced, or null, so a writer can tell a refresh from a first store, much as Map.put does.

I am not changing findPage's first-match rule or redirecting pages.add. TopListCacheWriter keeps appending as it does today and gets what it gets today. Moving it to the new method is a separate step for that class. The findPage comment still describes pages.add correctly, but it should also say that the new method replaces in place, so the comment does not suggest re-storing is impossible. The header comment about storeList letting a reader see a partial page becomes false, so I rewrite it to describe the single addAll, the new method and the locked read in getPage. The PageEntry comment about contents not being copied still holds, because the new method wraps the given list as it is.

On edge cases: if loaded is null, storeList still throws NullPointerException before touching target, now from loaded.size() instead of the for loop. If loaded is the same list as target, the old loop would add to the list it was iterating and throw ConcurrentModificationException. The new code copies first, so it doubles the list instead. Nobody should rely on that case. For the new method, the key is compared with entry.pageKey.equals(pageKey) just as in findPage. A null key matches nothing and is appended, and findPage already returns null for a null key today.

Tests should pin down a few things. After storeList of ten items into an empty list, a concurrent reader that locks the list sees a size of 0 or 10, never in between, and every stored EmtgBaseResponse is marked before it appears. getPage on 25 items with limit "10" still gives ten, ten and five items for pages "1" to "3" and an empty list for "4", and it no longer throws when another thread clears the list during the call. Storing "a" and then storing "a" again with new contents makes findPage("a") return the second entry and leaves pages at size 1. The second store returns the first entry, and a first store returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide lists behind one instance, each wrapped by Collections.synchronizedList so
  * that a single add or get is atomic. Iterating over a list needs a lock on that list, as findPage
- * takes on pages. storeList adds items one at a time, so another thread can see a page only partly
- * added. getPage returns a copy, so callers can change the result without touching the cache.
+ * takes on pages. storeList appends a whole page in one addAll, so another thread sees all of it or
+ * none of it, and storePage puts or replaces a top list page under its key in one step. getPage
+ * reads the list under its lock and returns a copy, so callers can change the result without
+ * touching the cache.
  */
 package app.crypto;
 
@@ -50,14 +52,40 @@
         }
     }
 
+    /**
+     * Caches a top list page under its key in one step. An entry already stored under an equal key
+     * is replaced where it stands, so findPage returns the new one from then on; otherwise the new
+     * entry is appended. The search and the write happen under the lock of pages, so two threads
+     * storing the same key cannot both append.
+     *
+     * @return the entry that was replaced, or null if the key had none
+     */
+    public PageEntry storePage(String pageKey, List<?> contents) {
+        PageEntry stored = new PageEntry(pageKey, contents);
+        synchronized (pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                PageEntry entry = pages.get(i);
+                if (entry.pageKey.equals(pageKey)) {
+                    // Replacing in place keeps the new entry first among equal keys, which is the
+                    // one findPage returns.
+                    pages.set(i, stored);
+                    return entry;
+                }
+            }
+            pages.add(stored);
+        }
+        return null;
+    }
+
     /** The cached top list page of the key, or null. */
     public PageEntry findPage(String pageKey) {
         // A synchronizedList locks on itself, so holding it here keeps other threads' adds out for
         // the whole loop; iterating without the lock may throw ConcurrentModificationException.
         synchronized (pages) {
             for (PageEntry entry : pages) {
-                // The first entry with an equal key wins, so a page stored again later under the
-                // same key is never returned.
+                // The first entry with an equal key wins, so a page appended again later under the
+                // same key with pages.add is never returned; storePage replaces the entry in place
+                // instead.
                 if (entry.pageKey.equals(pageKey)) {
                     return entry;
                 }
@@ -66,16 +94,23 @@
         return null;
     }
 
-    /** Appends a loaded page to a cached list, marking its items as cached. */
+    /**
+     * Appends a loaded page to a cached list, marking its items as cached. The page is added in one
+     * step, so a reader holding the list's lock sees all of it or none of it.
+     */
     public void storeList(List<?> loaded, List<Object> target) {
+        List<Object> batch = new ArrayList<>(loaded.size());
         for (Object item : loaded) {
             // Items of other types are added without being marked.
             if (item instanceof jp.co.jalmevel.emtgapp.api.entities.EmtgBaseResponse) {
                 ((jp.co.jalmevel.emtgapp.api.entities.EmtgBaseResponse) item).setMyCached(true);
             }
-            // Each add takes the list's lock on its own, so the loop as a whole is not atomic.
-            target.add(item);
+            batch.add(item);
         }
+        // A synchronizedList's addAll holds the list's lock for the whole batch, so no reader that
+        // takes the lock sees the page only partly added, and every item is marked before any of
+        // them is visible.
+        target.addAll(batch);
     }
 
     /** The page-th slice (from 1) of limit items of a cached list. */
@@ -83,12 +118,18 @@
     public <T> List<T> getPage(List<?> list, String page, String limit) {
         // Both strings must parse as ints, otherwise parseInt throws NumberFormatException.
         int size = Integer.parseInt(limit);
-        // For 25 items and a limit of "10": page "2" gives from 10 and end 20, page "3" gives 20
-        // to 25, and page "4" gives min(25, 30) = 25, an empty slice. The page must be at least 1,
-        // because "0" makes from -10 and subList throws.
-        int from = Math.min(list.size(), (Integer.parseInt(page) - 1) * size);
-        // subList is only a view of the cached list, so the ArrayList copy detaches the result.
-        // The cast is unchecked, so a wrong T only shows up when elements are read.
-        return new ArrayList<>((List<T>) list.subList(from, Math.min(list.size(), from + size)));
+        int pageNumber = Integer.parseInt(page);
+        // A synchronizedList locks on itself, so holding it keeps the size reads, subList and the
+        // copy together; a clear or add by another thread in between cannot make subList throw or
+        // the slice mix two states of the list.
+        synchronized (list) {
+            // For 25 items and a limit of "10": page "2" gives from 10 and end 20, page "3" gives
+            // 20 to 25, and page "4" gives min(25, 30) = 25, an empty slice. The page must be at
+            // least 1, because "0" makes from -10 and subList throws.
+            int from = Math.min(list.size(), (pageNumber - 1) * size);
+            // subList is only a view of the cached list, so the ArrayList copy detaches the result.
+            // The cast is unchecked, so a wrong T only shows up when elements are read.
+            return new ArrayList<>((List<T>) list.subList(from, Math.min(list.size(), from + size)));
+        }
     }
 }
